A notification opened from a push, or a rich-push callback, whose extra payload is not valid JSON for a share currently makes Gson throw. That exception escapes `onReceive` and takes the app down. A broken payload from the push side should never crash the client. It should be logged with the offending text and then ignored, the same way an empty extra is ignored.

Both the NOTIFICATION_OPENED branch and the ACTION_RICHPUSH_CALLBACK branch hand the raw "cn.jpush.android.EXTRA" string to `parsePushExtra`. That helper returns null for empty or null input. For anything else it calls `new Gson().fromJson(rawData, WechatShare.class)` directly. The comment above it says outright that malformed JSON makes Gson throw and that the exception propagates out of `onReceive`. An uncaught runtime exception in a broadcast receiver kills the process. So a single badly formed push, whether truncated, plain text or an array instead of an object, crashes the app at the moment the user taps the notification.

I want the fix inside `parsePushExtra` rather than a try around the whole body of `onReceive`. The callers already treat a null result as "nothing to open". Making an unparseable payload also yield null therefore gives both branches the right behaviour without touching their control flow. A broad catch higher up would also swallow unrelated failures, such as problems starting an activity, and hide real bugs. I catch `JsonParseException`, not just `JsonSyntaxException`. It is the common parent Gson uses for parse problems, so a `JsonIOException` from a broken stream is covered as well. It is still narrow enough that a genuine programming error like a NullPointerException still surfaces. The failure is logged through `Logger.error` with the "JPush" tag, which is the level this class already uses for the connection change. The message includes the raw extra and Gson's message, so whoever sends the push can see what was wrong. The one new import comes from Gson, which the file already depends on.

I considered opening the dashboard for an unparseable payload, which is what a share without a URL does. I prefer opening nothing. An empty extra opens nothing today, and a payload we cannot read carries no more meaning than an empty one. The comment in the NOTIFICATION_OPENED branch that says the result is null only "for an empty or missing extra" becomes incomplete. It should also mention the malformed case. The comment on `parsePushExtra` itself has to stop claiming that the exception propagates.

For example, take the extra `{"url":"http` (cut off). Today Gson throws a `JsonSyntaxException` out of `onReceive`. With the change, an error line is logged that contains that text and Gson's reason, the helper returns null, and no activity starts. The same holds for an extra of `hello`, which Gson rejects because it expects an object. A well-formed extra such as `{"url":""}` still parses, and because the URL is empty it still opens the dashboard exactly as before.

A test should feed a NOTIFICATION_OPENED intent with a truncated JSON extra and assert that `onReceive` returns normally and starts no activity. It should feed the same payload through ACTION_RICHPUSH_CALLBACK. It should also confirm that valid payloads with and without a URL still start the web view and the dashboard respectively.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draverex.niaoda.app.data.model.CollocationPushMsg;
 import com.draverex.niaoda.app.data.model.WechatShare;
 import com.draverex.niaoda.app.ui.collocation.CollocationDetailFragment;
@@ -47,7 +48,7 @@
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
                 Logger.debug("JPush", "[PushReceiver] 用户点击打开了通知");
                 Logger.debug("JPush", "[PushReceiver] 用户收到到RICH PUSH CALLBACK: " + extras);
-                // Null for an empty or missing extra, in which case nothing is opened.
+                // Null for an empty, missing or malformed extra, in which case nothing is opened.
                 WechatShare wechatShare = parsePushExtra(extras);
                 if (wechatShare != null) {
                     // A share without a URL just brings the app to its dashboard.
@@ -132,9 +133,19 @@
     }
 
     private WechatShare parsePushExtra(String rawData) {
-        // Empty or null input returns null without parsing. Malformed JSON makes Gson throw, and
-        // that propagates out of onReceive.
-        return StringUtils.isEmpty(rawData) ? null : new Gson().fromJson(rawData, WechatShare.class);
+        // Empty or null input returns null without parsing. An extra that cannot be parsed into a
+        // WechatShare is logged and also gives null, so a bad payload opens nothing instead of
+        // crashing the receiver.
+        if (StringUtils.isEmpty(rawData)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(rawData, WechatShare.class);
+        } catch (JsonParseException e) {
+            Logger.error("JPush", "[PushReceiver] Failed to parse push extra as WechatShare: "
+                    + rawData + ", reason: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
